The test driver can only tap and type. It has no way to hold a finger on a view or drag it, so long-click actions (such as the options on an event row) and any scrolling or paging cannot be exercised. Rows that a list has not laid out yet can never be reached by the row helpers either. The driver should be able to long-press a view or a list row, swipe a view by a given distance, and scroll a list until a row with a given text shows, so tests can cover these interactions as a real user would.

The driver's only gesture today is `touch`. It builds a down event and an up event from the same `now`, dispatches both straight away and only then calls `settle`. The up is stamped 50 ms after the down, but the main looper's clock does not move between the two dispatches. For a tap that is exactly what is wanted. For anything that depends on a finger staying down, or moving, it is useless.

A platform view posts its long-click check as a delayed runnable when the down arrives and removes it again on the up. With the looper paused and nothing run in between, that runnable can never fall due. So `tapRow("WE MET", 310)` can press a button in a row, but nothing in the suite can reach a long-click listener. The same is true of anything the app does from a long press through its own handler.

Dragging is missing entirely. Nothing ever sends an `ACTION_MOVE`, so a list cannot be scrolled and a pager cannot be turned.

This connects to a second gap. `findText` walks the view tree as it stands, and a recycling list only holds the rows it has laid out. `tapRow` and everything built on it therefore only reaches rows that happen to be on screen. A longer list of events would leave later rows out of reach, and the failure would read "no row ..." even though the row exists in the data.

The fix belongs in this class, because it is the part of the suite that plays the user. First, I need a way to let time pass between events. The file already drives the clock through `ShadowLooper.idleFor`, which advances the uptime clock and runs whatever falls due. So a small `elapse(millis)` wrapper is the natural tool. I considered `Thread.sleep` through `pause`, but that moves the wall clock, not the looper's uptime, so posted checks would still never run.

Second, I add a `send` helper. It stamps each event with the current `SystemClock.uptimeMillis()` and the gesture's own down time, so event times grow with the elapsed time. It also recycles the event after dispatch. I leave `touch` exactly as it is rather than rebuild it on these helpers. Letting time pass inside a tap could change what existing tests see, for example a pressed state that appears after the tap timeout.

The long press becomes `hold(View)`. It sends the down at (1, 1), as `touch` does. It then elapses the platform's `ViewConfiguration.getLongPressTimeout()` plus 100 ms, and sends the up with the same down time before calling `settle`. The extra 100 ms keeps the hold clear of the boundary.

Since the timeout comes from `ViewConfiguration`, the figure follows the platform rather than being fixed here, and that class needs a new import. The up goes to the same view that got the down. That matches the device even when the long press opened a popup in front, and `settle` then shows that popup through `front()`.

The swipe is `swipe(View, dx, dy)`. It puts the finger down in the middle of the view, moves it in `STEPS` equal moves a `FRAME` apart, and lifts it at the end point. The time between moves is needed for a velocity tracker to see a real speed. It also keeps a scroll from looking like one jump. With 10 moves of 16 ms the whole drag takes well under any long-press timeout. And once the first move passes the touch slop, the view drops its long-click check anyway.

As an example, take `swipe(list, 0, -400)` on a list 800 high. The down lands at half the width and 400. Each move goes 40 px further up, the tenth reaching y = 0, and the up is sent at that same point. Under the present lines there is no way to produce any of these events.

Thin `hold(int id)` and `swipe(int id, dx, dy)` overloads go through `find`, so a missing id fails with the same message `tap` gives. For rows I pull the lookup out of `tapRow` into `row(text)`. It throws the same "no row " + text `AssertionError` and returns the label's parent as a `ViewGroup`, which is the same cast `tapRow` does today. `tapRow` then becomes `touch(row(text).findViewById(id))`, which behaves exactly as before. `holdRow(text)` holds the row itself, which is where a long-click listener on a list item would sit.

`scrollTo(id, text)` swipes the list with that id upward by half its height each time, until `findText(front(), text)` finds the row. Half a height keeps some overlap, so a row is not skipped between two swipes.

Two conditions end the search with an `AssertionError` that names both the text and the list id. One is the list reporting through `canScrollVertically(1)` that it cannot go further down. The other is `MOST_SWIPES` swipes having been made, which guards against a list that keeps claiming it can scroll while nothing moves. One such case is a view that has not been laid out and so has zero height, where each swipe is of zero length.

The row check comes before the scroll check. So a row already showing is found with no swipe at all, even at the end of a list, and calling `scrollTo` before `tapRow` is harmless for short lists. Each swipe ends in `settle`, so rows that bind through background work are in the tree before the next check. I also update the class comment to name long presses and swipes among the things the driver does.

Edge cases. `hold` and `swipe` run the looper freely while the finger is down, unlike `settle`, which steps a waiter's task one at a time. A gesture that starts background work mid-hold is probably rare. Whatever it posts still gets the usual treatment in the `settle` that ends each gesture.

A view with zero width and height gets its swipe from (0, 0). That is still a well-formed gesture, and `scrollTo`'s limit keeps it from looping.

What tests should pin down: a long press on an event row opens whatever menu the app attaches to it, and a plain `tapRow` on the same row still does not. A `scrollTo` on the events list reaches a row added beyond the first screen and then lets `tapRow` act on it. A `scrollTo` for a text that is not in the list fails with the list id in the message rather than hanging.

No caller's behaviour changes. `touch`, `tap`, `tapRow`, `find` and `settle` give the same results as today. The only new things callers meet are the new methods and constants.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,12 +32,21 @@
 import javax.imageio.ImageIO;
 
 /**
- * Starts the app as Robolectric hosts it and acts as its user: taps, choices and the texts on
- * screen.
+ * Starts the app as Robolectric hosts it and acts as its user: taps, long presses, swipes,
+ * choices and the texts on screen.
  */
 public class Driver
 {
     static ActivityController<? extends Main> controller;
+
+    /** The time between two moves of a swipe, about one frame. */
+    static final long FRAME = 16;
+
+    /** The moves a swipe is drawn in. */
+    static final int STEPS = 10;
+
+    /** The swipes scrollTo makes before it gives up on a list that still claims to scroll. */
+    static final int MOST_SWIPES = 50;
 
     /**
      * A fresh process: the app's static state cleared, the store unpaid and the gallery on folder
@@ -167,9 +177,68 @@
         settle();
     }
 
+    /** Sends the view one finger event at x, y, now, for a finger down since down. */
+    static void send(View view, long down, int action, float x, float y)
+    {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Lets millis pass on the main looper's clock, running the tasks that fall due meanwhile. */
+    static void elapse(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A finger held down inside the view past the long-press timeout and then lifted. The main
+     * looper runs meanwhile, so that the view's long-click check falls due while the finger is
+     * still down.
+     */
+    static void hold(View view)
+    {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, 1, 1);
+        elapse(ViewConfiguration.getLongPressTimeout() + 100);
+        send(view, down, MotionEvent.ACTION_UP, 1, 1);
+        settle();
+    }
+
+    /**
+     * A finger put down in the middle of the view, drawn by dx and dy in STEPS moves a FRAME
+     * apart and lifted there, as a user scrolls a list or turns a page.
+     */
+    static void swipe(View view, float dx, float dy)
+    {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= STEPS; step++)
+        {
+            elapse(FRAME);
+            send(view, down, MotionEvent.ACTION_MOVE, x + dx * step / STEPS, y + dy * step / STEPS);
+        }
+        send(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        settle();
+    }
+
     static void tap(int id)
     {
         touch(find(id));
+    }
+
+    /** Long-presses the view with id. */
+    static void hold(int id)
+    {
+        hold(find(id));
+    }
+
+    /** Swipes the view with id by dx and dy. */
+    static void swipe(int id, float dx, float dy)
+    {
+        swipe(find(id), dx, dy);
     }
 
     /** Types text into the field with id and ends editing with the Enter key. */
@@ -198,10 +267,22 @@
     /** Taps the button with id inside the list row that holds text. */
     static void tapRow(String text, int id)
     {
+        touch(row(text).findViewById(id));
+    }
+
+    /** Long-presses the list row that holds text. */
+    static void holdRow(String text)
+    {
+        hold(row(text));
+    }
+
+    /** The list row in front that holds a label reading text. */
+    static ViewGroup row(String text)
+    {
         TextView label = findText(front(), text);
         if (label == null)
             throw new AssertionError("no row " + text);
-        touch(((ViewGroup) label.getParent()).findViewById(id));
+        return (ViewGroup) label.getParent();
     }
 
     static TextView findText(View view, String text)
@@ -218,6 +299,21 @@
         return null;
     }
 
+    /**
+     * Swipes the list with id up, half its height at a time, until a row reading text shows in
+     * front. Fails when the list can scroll no further or after MOST_SWIPES swipes.
+     */
+    static void scrollTo(int id, String text)
+    {
+        View list = find(id);
+        for (int i = 0; findText(front(), text) == null; i++)
+        {
+            if (!list.canScrollVertically(1) || i == MOST_SWIPES)
+                throw new AssertionError("no row " + text + " in list " + id);
+            swipe(list, 0, -list.getHeight() / 2f);
+        }
+    }
+
     /** The texts of the top screen and of a dialog or list popup over it. */
     static List<String> texts()
     {
